The two clock checks can give a wrong answer. They read the system clock afresh for each comparison, so a clock that repeats and then steps back is reported as moving forward. Each check should judge one later reading against the first, even where that changes the message printed today.

The checks and both date getters should also work against a clock the caller supplies, with the system clock still the default, so results can be reproduced. Finally, we want to watch a clock over a chosen number of steps, at least one, and see how many went back, stood still or moved forward, and the largest jump each way.

checkClockDirection and checkClockStability have the same body. Each stores a first reading in start, then calls System.currentTimeMillis() inside the first condition and, if that one is false, calls it again inside the second. The three messages are therefore not three outcomes of one comparison. They are the outcomes of two comparisons made against two different moments, and the last branch takes whatever is left over without looking at what is left over.

The comment in checkClockDirection already admits part of this: with start 500, a second read of 500 and a third of 501, the forward message prints. That case is arguably harmless, since the clock does advance by the third read. The same path has a worse case. If the third read is 499, the equality test fails as well, so control falls to the else branch and prints "Ok, time still moving forward" about a clock that has just gone backwards.

There is a mirror image too. With readings 500, 501, 500 the first comparison is false, the second finds the third reading equal to start, and the check prints "Time stood still!" although the clock has moved forward and then back. A check whose whole purpose is to tell these situations apart should not mix them, and the cause is simply that the value being judged changes between the conditions.

The cure is to take one later reading, keep it in a local, and compare only that with start. The three branches then cover less than, equal to and greater than for one pair of numbers, so the else branch really does mean forward. I put that comparison in one private method, describeStep, which returns the message. Both checks call it and print the result, so the two copies of the branch ladder cannot drift apart.

Working through the examples: for 500, 500, 499 the present lines print the forward message, while the new ones stop after the second reading and print "Time stood still!". For 500, 500, 501 the answer also changes from forward to stood still. For 500, 501, 500 it changes from stood still to forward. For 500 followed by 499 both versions print "Time travelling, woo hoo!". The message texts themselves stay as they are.

This does change what someone may see on the console. Two readings taken back to back probably fall in the same millisecond most of the time, and the third reading gives the present code a slightly better chance of catching a tick. With one later reading, the stood-still message can appear where the forward one does now. I accept that, because the message then describes something that was actually compared, and the comment has to be rewritten to say so.

None of these sequences can be produced on purpose while the methods call the system clock directly. A test can run the check, but it cannot decide what the clock says, so it can only assert that one of three messages appears. That is why the source of readings has to become something the caller can choose. The standard library already has the right type in java.time.Clock, whose millis() gives the same kind of value as the present calls.

I considered a LongSupplier, which would be smaller. Clock fits better because it names what it is, it comes with fixed and offset implementations, and its systemUTC() variant is a natural default. The alternative of passing readings as parameters to the checks would change what callers write, and it would turn a probe of a clock into a comparison of two numbers. Holding the clock in a final field keeps both method signatures as they are.

The class needs a constructor that accepts the clock, and declaring one takes away the implicit no-argument constructor. Any code that writes new ProbeOne() would stop compiling, so I declare a public no-argument constructor as well and have it pass Clock.systemUTC(). The zone does not matter here, since only the millisecond count is ever read. A null clock fails at its first reading, which I consider adequate for a class of this sort.

getCurrentDate and getNowDate have to follow the same clock. If they kept calling new Date(), a probe built on a fixed clock would print that time stands still while handing out dates that advance, which would be a confusing half-measure. Building the Date from clock.millis() gives the same instant as before under the default clock, to the millisecond. Each call still creates its own object, so the remark in the comment about distinct objects stays true.

A single comparison also says very little about a clock. A small backward correction, or a coarse tick that repeats a value and then jumps, is unlikely to fall between two adjacent reads. Watching a run of readings is the useful extension, so I add watchClock, which takes the number of steps, compares each reading with the one just before it, and counts the steps that go back, stand still and move forward, with the largest size in each direction.

Comparing neighbours rather than comparing everything with the first reading matters. With readings 500, 500, 503, 501, 502 and four steps, the changes are 0, 3, -2 and 1. The summary is one step back with a largest of 2 ms, one still, and two forward with a largest of 3 ms. Measured against the first reading of 500, the drop from 503 to 501 would look like forward movement and the very event worth finding would vanish.

A count of zero or less leaves nothing to compare, and a summary full of zeros could be mistaken for a healthy clock, so I reject it with an IllegalArgumentException that includes the value. The method keeps only running counters, so a long watch needs no extra memory. It does not sleep between readings, because pacing would bring in interruption handling and a policy question; a caller who wants a longer window can ask for more steps.

Tests should use a small Clock subclass that returns scripted readings and should capture standard output. They should pin the sequences 500, 500, 499 and 500, 501, 500 for both checks, and assert that only two readings are consumed. The 500, 500, 503, 501, 502 run should pin the summary, and a step count of 0 should pin the exception. With a fixed clock, both getters should return equal but separate Date objects. I still have to check whether anything depends on the old choice of message.

@@ -1,9 +1,13 @@
 package app.timing10;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ProbeOne {
 
+	/** Source of the readings behind the clock checks and the Date getters. */
+	private final Clock clock;
+
 	/**
 	 * The args array is never read, so a null or empty array prints the same line.
 	 */
@@ -25,6 +29,21 @@
 
 	public static void greetFifth(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Probes the system clock.
+	 */
+	public ProbeOne() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Probes the given clock, so that a run can be repeated against known readings. The clock
+	 * checks and the Date getters all read it.
+	 */
+	public ProbeOne(Clock clock) {
+		this.clock = clock;
 	}
 
 	public void throwWrapped() {
@@ -39,9 +58,9 @@
 	}
 
 	public Date getCurrentDate() {
-		// Builds a fresh Date for the current instant, to the millisecond. Two calls return
-		// distinct objects, so changing one leaves the other as it was.
-		Date now = new Date();
+		// Builds a fresh Date for the clock's current instant, to the millisecond. Two calls
+		// return distinct objects, so changing one leaves the other as it was.
+		Date now = new Date(clock.millis());
 		return now;
 	}
 
@@ -78,28 +97,52 @@
 	}
 
 	public void checkClockDirection() {
-		// start is taken first, then the clock is read again for each comparison. The equality
-		// branch therefore needs the third reading to match start: with start 500, a second read
-		// of 500 and a third of 501, the forward message prints.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// start is taken first, then the clock is read once more, and that single later reading
+		// decides the message: with start 500 and a later reading of 500, time stood still,
+		// whatever the clock would say next.
+		long start = clock.millis();
+		long later = clock.millis();
+		System.out.println(describeStep(start, later));
 	}
 
 	public void checkClockStability() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long start = clock.millis();
+		long later = clock.millis();
+		System.out.println(describeStep(start, later));
+	}
+
+	/**
+	 * Reads the clock once and then once more per step, comparing each reading with the one just
+	 * before it. Prints how many steps went back, stood still and moved forward, with the largest
+	 * step each way in milliseconds. At least one step is required.
+	 */
+	public void watchClock(int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		int back = 0;
+		int still = 0;
+		int forward = 0;
+		long largestBack = 0L;
+		long largestForward = 0L;
+		long previous = clock.millis();
+		for (int i = 0; i < steps; ++i) {
+			long current = clock.millis();
+			long change = current - previous;
+			if (change < 0L) {
+				++back;
+				largestBack = Math.max(largestBack, -change);
+			} else if (change == 0L) {
+				++still;
+			} else {
+				++forward;
+				largestForward = Math.max(largestForward, change);
+			}
+			previous = current;
+		}
+		System.out.println("Steps back: " + back + ", largest " + largestBack + " ms");
+		System.out.println("Steps still: " + still);
+		System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
 	}
 
 	public void forwardFailure() {
@@ -111,7 +154,7 @@
 	}
 
 	public Date getNowDate() {
-		Date now = new Date();
+		Date now = new Date(clock.millis());
 		return now;
 	}
 
@@ -327,4 +370,17 @@
 		}
 	}
 
+	/**
+	 * Picks the message for a clock that read start first and later afterwards.
+	 */
+	private static String describeStep(long start, long later) {
+		if (later < start) {
+			return "Time travelling, woo hoo!";
+		} else if (later == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 }
